When a stroke path is drawn before its points (or the renderer's clear mode) have been set, the step throws after it has already saved and clipped the caller's canvas and loaded the shared paint with a mask filter and possibly the clear transfer mode. None of that is undone, so later draws on that canvas and paint come out clipped or erased. A failed draw should leave the canvas, paint and renderer exactly as it found them.

The step sets up the shared renderer paint first: it calls setBlurRadius, installs the blur mask filter, and sets the stroke width, cap and anti-aliasing. Then it fills clipBounds and calls canvas.save() and canvas.clipRect. Only after that does it look at the lateinit values it depends on. In the non-erasing branch it checks renderer.clearMode, installs it as the transfer mode, and then checks path.points. In the erasing branch it checks only path.points. Every check calls Intrinsics.throwUninitializedPropertyAccessException, and the undo code comes after the draw: setXfermode(null), setMaskFilter(null) and canvas.restore(). When a check fails, none of that undo code runs. The caller's canvas is left with one extra save level and the clip still applied. The paint keeps the blur mask filter, and in the non-erasing case it keeps clearMode as well.

Here is a concrete case. Take a non-erasing path with bounds (100, 100, 200, 150), width 20, blurRadius 5, and points never assigned. Today the canvas is clipped to (85, 85, 215, 165) and the paint carries clearMode when the exception is raised. If that exception is caught further up, the next thing drawn with the renderer's paint clears pixels instead of painting them, and anything drawn to that canvas is confined to the old rectangle. With the fix, the same input raises the same "points" exception before setBlurRadius is called. The paint, the renderer's blur state and the canvas are all untouched.

One alternative is to wrap the drawing in try/finally. That would re-indent the whole body, and it would still leave setBlurRadius and the stroke settings changed on failure. The check itself needs no canvas or paint state, so I would rather do it before any state changes. I read clearMode (only for non-erasing paths) and points into locals before the first mutation, and the branches then just use those locals. I keep the order of the checks as it is today. A non-erasing path with both values missing still reports "clearMode" first, and an erasing path never looks at clearMode, so each input produces the same exception text as before. This draws the same pixels for valid input, because the same points array and the same clearMode object reach drawPoints.

The redundant local `paint` in the non-erasing branch goes away, because that branch now calls renderer.paint.setXfermode(clearMode) directly. The comment explaining the lateinit points moves up to where the check now happens. The closing reset of the mask filter and the restore stay where they are. This matters for both callers. The history code draws the same path to the mask canvas and then to the shadow canvas, and the commit job draws on the Default dispatcher. A leaked clip or transfer mode from one of those draws would probably corrupt the other.

A test should build a non-erasing StrokePath with no points and call invokeSuspend on a canvas. It should assert that the exception is thrown, that canvas.getSaveCount() is unchanged, and that the renderer paint's xfermode and mask filter are both still null. A second case should use an erasing path with clearMode unset and valid points, and check that it still draws without throwing.

@@ -49,11 +49,29 @@
    @Override
    public final Object invokeSuspend(Object $result) {
       ResultKt.throwOnFailure($result);
+      StrokePath path = this.path;
+      BlurRenderer renderer = this.renderer;
+      // Every lateinit value the draw needs is read before the renderer, paint or canvas is
+      // touched, so a missing one throws without leaving a saved clip, a mask filter or clearMode
+      // behind on the caller's canvas or the shared paint.
+      PorterDuffXfermode clearMode = null;
+      if (!path.erasing) {
+         clearMode = renderer.clearMode;
+         if (clearMode == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("clearMode");
+         }
+      }
+
+      // points is lateinit on StrokePath. If it was never assigned, an exception is thrown
+      // instead of drawing.
+      float[] points = path.points;
+      if (points == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("points");
+      }
+
       // The path's width serves as the stroke width, so each point becomes a round dab of that
       // diameter.
-      float radius = this.path.width;
-      BlurRenderer renderer = this.renderer;
-      StrokePath path = this.path;
+      float radius = path.width;
       renderer.setBlurRadius(radius, path.blur);
       renderer.paint.setMaskFilter(renderer.blurMaskFilter);
       renderer.paint.setStrokeWidth(radius);
@@ -72,28 +90,10 @@
       canvas.clipRect(renderer.clipBounds);
       if (path.erasing) {
          renderer.paint.setARGB(255, 0, 0, 0);
-         float[] points = path.points;
-         // points is lateinit on StrokePath. If it was never assigned, an exception is thrown
-         // instead of drawing.
-         if (points == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("points");
-         }
-
          // drawPoints reads the array as x,y pairs. An odd trailing value is not drawn.
          canvas.drawPoints(points, renderer.paint);
       } else {
-         Paint paint = renderer.paint;
-         PorterDuffXfermode clearMode = renderer.clearMode;
-         if (clearMode == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("clearMode");
-         }
-
-         paint.setXfermode(clearMode);
-         float[] points = path.points;
-         if (points == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("points");
-         }
-
+         renderer.paint.setXfermode(clearMode);
          canvas.drawPoints(points, renderer.paint);
          // Resetting the transfer mode and then the mask filter keeps the shared paint from
          // carrying them into the next draw.
